Setting Bitmap's default density goes through a by-name reflective call every time, although the target is always the same static field. The override can be reapplied often, so repeated writes should be cheaper, with the same value written and the same success or failure result.

Today hookBitmapDefaultDensity turns the density into a dpi and hands FieldReader the Bitmap class, the string "sDefaultDensity" and the number. The class and the name never change, yet every call passes them again, so the helper has to get from name to field each time, by a full lookup or at best through a cache of its own; I have not checked which. DisplayHookHelper calls applyDensity for a Resources object, and that probably ends in this write, so the cost likely recurs whenever resources are touched while the override is active.

The tempting shortcut is to remember the last dpi and skip the write when it has not changed. I reject it because the platform can probably set Bitmap's default density itself on a configuration change, and a remembered value would then leave the wrong default in place. I keep the write on every call and make only the lookup happen once, when the class initialises. A static final reference also means other threads see the field with its access already opened.

Direct lookup may be refused on some platform versions where FieldReader probably still succeeds. The finder therefore catches any Throwable and yields null, and a null field sends the write through FieldReader exactly as now. The new write stays inside the existing try, so a failure still returns false and logs under the same flag. The finder itself logs nothing, since a refused lookup only selects the older route.

For density 2.625 the present lines compute 420 and pass it by name; the new lines compute 420 and store it with setInt. For 2.0 both give 320. A test should call the method twice with different densities, change the static value from outside in between, and confirm that the second call still overwrites it. It should also cover the null-field route, which must keep returning true when FieldReader succeeds.

@@ -18,6 +18,8 @@
 import reflect.FieldReader;
 
 import app.context.AppContextHolder;
+
+import java.lang.reflect.Field;
 
 /**
  * 屏幕密度相关工具类
@@ -42,6 +44,20 @@
      */
     public static int overrideWidth;
     public static int overrideHeight;
+    /**
+     * Looked up once because the density is rewritten often; null when direct lookup is refused.
+     */
+    private static final Field BITMAP_DENSITY_FIELD = findBitmapDensityField();
+
+    private static Field findBitmapDensityField() {
+        try {
+            Field field = Bitmap.class.getDeclaredField("sDefaultDensity");
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
     public static float getDensity() {
         if (appDensity <= 0) {
@@ -108,7 +124,11 @@
     public static boolean hookBitmapDefaultDensity(float density) {
         int targetDensity = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
         try {
-            FieldReader.setStaticField(Bitmap.class, "sDefaultDensity", targetDensity);
+            if (BITMAP_DENSITY_FIELD != null) {
+                BITMAP_DENSITY_FIELD.setInt(null, targetDensity);
+            } else {
+                FieldReader.setStaticField(Bitmap.class, "sDefaultDensity", targetDensity);
+            }
             return true;
         } catch (Throwable e) {
             if (LogOptFlag.logOptFlag != 0) {
